The filter model can say whether the choices have changed, but not how many filters are on. Screens that want to show a number beside the filter button must add it up themselves. Provide the count for both current and saved choices, leaving sort out.

The model keeps two states, as its class comment says: the current choices and the copy that setSavedFilters takes. The questions it answers about them are yes or no. isAnySortChange, for instance, only reports whether the sort choice differs from its saved one, and RestaurantListActivity joins that with isAnyFilterChange into a single boolean. Nothing turns the selections into a number. A screen wanting "3 filters" has to fetch each list, sum the sizes and remember which list to skip. For the saved state the change checks are no substitute either, since they say that something differs and not how much is on.

I want two counts because the two states answer different questions. While the user is still ticking items, the current number is the useful one; once choices are saved, the saved number describes them even if the user starts changing things again. One method with a boolean argument would make call sites harder to read, and the class already separates its two change checks by name. Both counts belong next to those checks, because they are also read-only questions about the same lists.

Sort stays out. The class comment says its list holds at most one item, and ordering a list does not narrow it, so counting it would make a badge show 1 when nothing is filtered. Take two facilities, one cuisine and one sort choice, all saved. Today isAnySortChange gives false for that and no call gives a total; with the counts, both current and saved are 3. If one facility is then unticked, the current count is 2 and the saved one stays 3. With only a sort choice, both are 0.

I sum sizes afresh on each call instead of storing a total, since a stored number would go stale whenever a selection list changes without the model being told. The class comment should mention the counts, as it lists what the saved copy is for. A test should pin down the sort exclusion, a contribution from each of the four lists, and the saved count holding still until setSavedFilters runs again. Existing callers are unaffected, because this only adds methods; showing the number on a screen is separate work.

@@ -8,7 +8,8 @@
 /**
  * The restaurant list's filter and sort choices. Each list holds the selected items; the sort
  * list holds at most one, whose id is the sort type. setSavedFilters keeps a copy of the current
- * choices, which the change checks compare against and the reset methods go back to.
+ * choices, which the change checks compare against and the reset methods go back to. The filter
+ * counts cover the current and the saved choices, and leave the sort choice out.
  */
 public class FilterModel {
 
@@ -88,6 +89,23 @@
     }
 
     /**
+     * The number of filter items selected right now, saved or not. The sort choice is not counted.
+     */
+    public int getSelectedFilterCount() {
+        return facilityList.size() + foodTypeList.size()
+                + restaurantStatusList.size() + cuisinesList.size();
+    }
+
+    /**
+     * The number of filter items in the saved state, which later selections leave as it is until
+     * setSavedFilters. The sort choice is not counted.
+     */
+    public int getSavedFilterCount() {
+        return savedFacilityList.size() + savedFoodTypeList.size()
+                + savedRestaurantStatusList.size() + savedCuisinesList.size();
+    }
+
+    /**
      * Puts the saved filter choices back into the current lists in place, so an adapter that holds
      * one of these lists as its selection gets them back too.
      */
